When loading comments fails, the screen reacts inconsistently. A server error code on a later page replaces the rows already loaded with the error view. A network failure on the first page, or after switching tabs, leaves a blank or stale list with no error view. Failures should follow the page being loaded.

Both failure callbacks in `loadComments` stop paging with `mRefreshLayout.finishLoading()`. `onCodeError` then always calls `statusLayoutManager.showErrorLayout()`. `onFailed` always calls `statusLayoutManager.showSuccessLayout()`. So the result depends on how the request failed, not on what the user was doing. A code error while loading more hides every row already fetched, even though they are still valid. A network failure on the first request of a tab shows the content view with nothing in it. If the user has just switched tabs, that view may still hold the previous tab's rows in the shared `comments` list, and nothing signals that the new tab failed.

The callback already has the condition that matters. `onNoData` compares `currentPage` with `mRefreshLayout.getStart()` to tell a first-page request from a later page. I want both failure paths to use that same test and to share one handler. For a first-page request, which covers the initial load, pull-to-refresh and a tab switch, the error view is shown. For a later page, the loaded rows stay visible. I considered showing the error view only when `comments` is empty. I rejected that because after a tab switch the list is usually not empty, and the rows in it belong to the other endpoint.

The new private method `showLoadError(int currentPage)` calls `finishLoading()` and then picks the layout. `onCodeError` and `onFailed` keep their `super` calls, so whatever `JsonCallback2` does with the message is unchanged, and both then delegate to the method. The comment saying that failures keep the content view visible becomes false and goes away. `onNoData` and `onSuccessData` are left alone. A test should pin down both combinations of page and failure kind.

Take a load-more request where `currentPage` is past `getStart()` and the server returns an error code. Today the error view covers the list. With the change, the rows stay and paging simply stops. Now take a tab switch whose first-page request fails on the network. Today the success layout stays up, possibly showing the old tab's comments. With the change, the error view is shown.

@@ -158,17 +158,13 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         super.onCodeError(code, msg);
-                        // Paging is stopped before the error view is shown.
-                        mRefreshLayout.finishLoading();
-                        statusLayoutManager.showErrorLayout();
+                        showLoadError(currentPage);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        // On failure the content view stays visible rather than the error view.
-                        mRefreshLayout.finishLoading();
-                        statusLayoutManager.showSuccessLayout();
+                        showLoadError(currentPage);
                     }
 
                     @Override
@@ -198,6 +194,20 @@
     }
 
     /**
+     * Stops paging after a failed request. A failed first-page request (initial load, refresh or
+     * tab switch) shows the error view, because the shared list may still hold rows of another
+     * tab; a failed later page keeps the rows already loaded visible.
+     */
+    private void showLoadError(int currentPage){
+        mRefreshLayout.finishLoading();
+        if (currentPage==mRefreshLayout.getStart()){
+            statusLayoutManager.showErrorLayout();
+        }else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
      * This screen does not take part in event delivery.
      */
     @Override
